Any arithmetic, bit or string concatenation operator in a query is refused today, even when both sides are plain constants. So `ttl > 60 * 24`, `flags = 1 << 3`, `LIMIT 10 * 2` and `name LIKE 'ab' || '%'` all fail, and users must work the value out by hand.

Such expressions should be accepted and behave like the resulting constant, including nested ones and `~` on whole numbers. Whole-number operands give whole results, so `7 / 2` is 3. Division by zero and overflow must be query errors. Operators on columns stay refused with today's message, though an unsupported construct inside an operand now reports its own error.

visitOperation is a single throw. Whatever stands on either side of the operator, the node ends in "OPERATION clause is not supported for operator '...'", and the operands are never visited. That is the right answer for a column, because this visitor has nothing to turn `a + b` into. It is needlessly strict when both sides are constants, because then the value is known while the query is still being converted and no Mongo operator is needed at all.

The unary visitor already takes that view. It visits its operand, checks whether the value is a Number, and turns `-5` into a new constant through DoubleMath.negate. Only when the operand is not numeric, or the operator is something else, does it reach its exception. I want binary operators to follow the same rule: compute when both sides are constants, refuse otherwise. The result is an ordinary constant, so the code that consumes expressions needs no new node type.

The alternative is a new kind of expression that keeps the operator and evaluates it later, or one that emits an aggregation operator on the server. That would open up `a + 1 > b`, but it changes the shape of the produced query and every consumer would have to understand it. That is a different feature. Folding constants covers the expressions people write for readability, and it stays inside this class.

Take `60 * 24`. Under the present lines the node throws, with `*` in the message. Under the new ones both sides are visited, the operator text is read from the middle child, and the result is the constant 1440. Nesting needs no extra work: in `2 + 3 * 4` the inner node should come back as 12, assuming the parser groups it in the usual way, and the outer one gives 14. A minus sign in front of a bracketed sum also works, because the unary visitor sees a numeric value.

I read the operands as the first and third children rather than through a named accessor, since the present code already relies on the operator being child 1. If a node ever has a different number of children, nothing is folded and the existing exception is thrown. That exception keeps its exact text, including the way it renders the operator.

One consequence of visiting operands is that an error inside them now surfaces first. An unsupported construct to the left of a `+` reports itself rather than the `+`. Such a query fails either way, and the more specific message helps more. The unary visitor already behaves like this, so the two become consistent.

For numbers I split by type. If both operands are Integer, Long, Short or Byte, the work is done in long. Otherwise it is done in double, for the usual five arithmetic operators only. Whole-number division truncates, so `7 / 2` is 3 while `7.0 / 2` is 3.5, provided the numeric parser yields a double for `7.0`, which I still have to check. The same check matters for very precise decimals: if the parser hands back a decimal type, going through double loses digits.

The result type deserves care because a consumer may be sensitive to it. When neither operand is a Long and the result fits an int, the result is an Integer; otherwise it is a Long. So `10 * 2` on two Integers gives Integer 20, and 2147483647 + 1 on two Integers gives Long 2147483648 instead of wrapping. LimitVisitor runs its LIMIT and OFFSET operands through this same visitor, so those clauses gain the folding too and should see the kind of number a literal would probably have given.

Silent wraparound would be the worst outcome, since a query would run with a wrong bound. The exact methods in Math throw on overflow for addition, subtraction and multiplication. Long division has one overflowing case, the smallest long divided by -1, and negateExact covers it. In double arithmetic an infinite or NaN result is treated as overflow. A zero divisor is checked once for both paths, because double division would otherwise quietly give infinity.

Shifts need their own guard. Java uses only the low six bits of a long shift count, so `1 << 64` would come out as 1. I refuse counts outside 0 to 63, and also a left shift that does not give the original value back when shifted right again. `1 << 3` is 8, while `1 << 63` is an error because it would turn negative. Bit operators on a fractional operand are not folded and fall into the existing refusal.

All of these failures are ArithmeticException inside the helpers. visitOperation catches that one type and rethrows it through wrapError with its own node, which is how this class reports failures while a node is being built. Catching only ArithmeticException keeps exceptions from visiting operands out of that wrapping, because the visits happen before the try.

Concatenation is accepted only when both sides are StringExpr. Joining a number to a string would need a rule for how numbers are printed, and I would rather refuse it than guess. This also makes the LIKE case work without touching its logic: the pattern check asks for a StringExpr, and joined text goes through ConstantExpr.of, which probably also produces the StringExpr behind a plain literal. So `'ab' || '%'` should reach the pattern builder as `ab%`. The comments there speak of a string literal and need to say constant; the error texts can stay.

The unary `~` belongs with the bit operators, and leaving it out would make `flags = ~1` an odd gap. For a whole number, `~x` equals -1 - x, so I can reuse the long arithmetic together with its typing rule: `~5` becomes -6, and the subtraction cannot overflow for any long. On a fractional value or a column, `~` still ends in "Operator '~' is not supported in this context".

Tests should pin down one value per operator, the Integer and Long boundary, truncating division with a negative operand, each error case, and the unchanged message when either side is a column. GroupByVisitor extends this class and inherits the folding unless it overrides these methods, so one query through it is worth having. A LIKE pattern and an ESCAPE built by concatenation complete the set, since they confirm that the folded text is accepted where a literal is.

@@ -4,7 +4,9 @@
  * forward each node to a typed method. That method visits its children recursively through visit
  * and combines the results with OpExpr, ExprList and the other node classes. Comparisons share
  * buildComparison, which moves a constant to the right-hand side and mirrors the operator to
- * match. Constructs with no Mongo counterpart raise ExpressionException at their node, and
+ * match. Arithmetic, bit and concatenation operators are computed here when both operands are
+ * constants, leaving a single constant behind; on any other operand they count as unsupported.
+ * Constructs with no Mongo counterpart raise ExpressionException at their node, and
  * failures while a node is being built are rethrown through wrapError with that node's context.
  */
 package app.utils.sql.query;
@@ -111,15 +113,18 @@
 		if (ctx.op != null)
 		{
 			String text = ctx.op.getText();
-			// Signs are folded only into numeric constants: +5 returns the 5 constant itself and
-			// -5 becomes a new constant negated through DoubleMath; a sign on a column, or any
-			// other operator, falls through to the exception.
+			// Operators are folded only into numeric constants: +5 returns the 5 constant itself,
+			// -5 becomes a new constant negated through DoubleMath, and ~5 becomes -6, computed
+			// as -1 - 5, for whole numbers only; an operator on a column, or any other operator,
+			// falls through to the exception.
 			if ((operand.getValue() instanceof Number))
 			{
 				if ("+".equals(text))
 					return operand;
 				else if ("-".equals(text))
 					return ConstantExpr.of(DoubleMath.negate((Number) operand.getValue()));
+				else if ("~".equals(text) && isWhole((Number) operand.getValue()))
+					return ConstantExpr.of(foldWhole(-1, "-", (Number) operand.getValue()));
 			}
 			throw new ExpressionException(this, ctx, "Operator '" + text + "' is not supported in this context");
 		}
@@ -151,14 +156,15 @@
 
 	public Expr visitLikeExpr(LikeNodeContext ctx)
 	{
-		// The pattern is visited first and must be a string literal, because its text is turned
-		// into a LikePattern here rather than evaluated later.
+		// The pattern is visited first and must come out as a string constant, either a literal or
+		// a concatenation of literals, because its text is turned into a LikePattern here rather
+		// than evaluated later.
 		Expr patternExpr = (Expr) visit(ctx.operand(1));
 		if (!(patternExpr instanceof StringExpr))
 			throw new ExpressionException(this, ctx.operand(1), "Only string literals are supported for LIKE/REGEXP/MATCH expressions");
 		String patternText = ((StringExpr) patternExpr).getString();
 		// ESCAPE is optional; when present its expression is the third operand and must also be a
-		// string literal, otherwise escape stays null for the pattern builders.
+		// string constant, otherwise escape stays null for the pattern builders.
 		Expr escapeExpr = ctx.escapeKeyword() != null ? (Expr) visit(ctx.operand(2)) : null;
 		if (escapeExpr != null && !(escapeExpr instanceof StringExpr))
 			throw new ExpressionException(this, ctx.operand(2), "Only string literals are supported for ESCAPE expressions");
@@ -210,7 +216,27 @@
 
 	public Expr visitOperation(OperationNodeContext ctx)
 	{
-		throw new ExpressionException(this, ctx, "OPERATION clause is not supported for operator '" + ctx.getChild(1) + "'");
+		Expr folded = null;
+		if (ctx.getChildCount() == 3)
+		{
+			// Both operands are visited before the operator is inspected, so an error inside them
+			// surfaces first, and nested operations arrive here already folded.
+			Expr left = (Expr) visit(ctx.getChild(0));
+			Expr right = (Expr) visit(ctx.getChild(2));
+			try
+			{
+				folded = foldConstants(left, ctx.getChild(1).getText(), right);
+			}
+			catch (ArithmeticException e)
+			{
+				throw wrapError(ctx, e);
+			}
+		}
+		// Anything that could not be computed, such as an operation on a column, has no Mongo
+		// counterpart here.
+		if (folded == null)
+			throw new ExpressionException(this, ctx, "OPERATION clause is not supported for operator '" + ctx.getChild(1) + "'");
+		return folded;
 	}
 
 	public Expr visitBetweenExpr(BetweenNodeContext ctx)
@@ -396,6 +422,34 @@
 
 		/* Utility functions. */
 
+	/**
+	 * Computes a binary operation on two constants. Returns null when the operands or the operator
+	 * do not allow it; throws ArithmeticException on overflow or division by zero.
+	 */
+	private static Expr foldConstants(Expr left, String operator, Expr right)
+	{
+		if ("||".equals(operator))
+		{
+			if (left instanceof StringExpr && right instanceof StringExpr)
+				return ConstantExpr.of(((StringExpr) left).getString() + ((StringExpr) right).getString());
+			return null;
+		}
+		Number leftNumber = numberOf(left);
+		Number rightNumber = numberOf(right);
+		if (leftNumber == null || rightNumber == null)
+			return null;
+		// Checked for both kinds of number, because double division would yield infinity instead
+		// of failing.
+		if (("/".equals(operator) || "%".equals(operator)) && rightNumber.doubleValue() == 0)
+			throw new ArithmeticException("Division by zero");
+		Number result;
+		if (isWhole(leftNumber) && isWhole(rightNumber))
+			result = foldWhole(leftNumber, operator, rightNumber);
+		else
+			result = foldDouble(leftNumber.doubleValue(), operator, rightNumber.doubleValue());
+		return result != null ? ConstantExpr.of(result) : null;
+	}
+
 	private Expr buildComparison(ParserRuleContext context, ParseTree left, String operator, ParseTree right)
 	{
 		// Both sides are visited left to right before any swap; a null right tree, as passed by
@@ -431,6 +485,94 @@
 		}
 	}
 
+	private static Number numberOf(Expr expr)
+	{
+		Object value = expr != null ? expr.getValue() : null;
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	private static boolean isWhole(Number number)
+	{
+		return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+	}
+
+	private static Number foldWhole(Number left, String operator, Number right)
+	{
+		long a = left.longValue();
+		long b = right.longValue();
+		long result;
+		switch (operator)
+		{
+			case "+":
+				result = Math.addExact(a, b);
+				break;
+			case "-":
+				result = Math.subtractExact(a, b);
+				break;
+			case "*":
+				result = Math.multiplyExact(a, b);
+				break;
+			case "/":
+				// Dividing the smallest long by -1 is the one quotient that overflows.
+				result = b == -1 ? Math.negateExact(a) : a / b;
+				break;
+			case "%":
+				result = a % b;
+				break;
+			case "&":
+				result = a & b;
+				break;
+			case "|":
+				result = a | b;
+				break;
+			case "<<":
+				// Java would silently reduce the count modulo 64 and drop the high bits.
+				if (b < 0 || b > 63 || ((a << b) >> b) != a)
+					throw new ArithmeticException("Shift out of range");
+				result = a << b;
+				break;
+			case ">>":
+				if (b < 0 || b > 63)
+					throw new ArithmeticException("Shift out of range");
+				result = a >> b;
+				break;
+			default:
+				return null;
+		}
+		// The result is a Long only if an operand was one or the value does not fit an int.
+		if (left instanceof Long || right instanceof Long || result != (int) result)
+			return result;
+		return (int) result;
+	}
+
+	private static Number foldDouble(double left, String operator, double right)
+	{
+		double result;
+		switch (operator)
+		{
+			case "+":
+				result = left + right;
+				break;
+			case "-":
+				result = left - right;
+				break;
+			case "*":
+				result = left * right;
+				break;
+			case "/":
+				result = left / right;
+				break;
+			case "%":
+				result = left % right;
+				break;
+			default:
+				return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new ArithmeticException("double overflow");
+		return result;
+	}
+
 	/**
 	 * Each visitor callback from here on forwards to the matching typed method; visitFunctionNode
 	 * and visitQualifiedNode first unwrap their single child context.
